A bidding winner whose ad content fails to load is always sent back with the same delay of 360000, however often it has just failed. A unit that bids high but never delivers can keep winning rounds and wasting them. Make the delay grow when the same unit's content fails several times in a row, up to a sensible ceiling, and return it to 360000 once that unit's content loads. Failures while the device is offline should neither lengthen the delay nor count against the unit. Timeouts should be handled as they are today.

When the winning bid's content does not load, onAgentFailed looks up the unit that owns the agent and takes one of two routes. Status 40 goes to onRequestTimeout, with the unit's late listener attached. Everything else goes to onRequestFailed with the agent's error, a translated error code and the literal 360000. Afterwards the controller hears onWinnerFailed in either case.

The weakness is that literal. It is the same for a first failure and for a tenth, because nothing in this path remembers what happened before. I take the third argument to be the time the unit sits out before it is asked again, probably in milliseconds, which makes it six minutes. The unit's own code should confirm that before this goes in, since the whole idea rests on it.

A bid and its content are separate steps, so a network can be good at the first and bad at the second. Such a unit answers with a high price, wins, fails to load, waits its fixed time and can then do exactly the same again. Each time the round has spent its winner on nothing. A longer wait after repeated failures gives the other units more rounds without that competitor, while a single bad creative still costs the unit no more than it does now.

So I want a count of consecutive content failures per unit, and a delay chosen from it. The first failure keeps 360000, the second gives 720000, the third 1440000, and the fourth and every later one 2880000. Doubling is easy to reason about, and the ceiling of eight times the base matters because a unit should not be shut out for good by a bad spell. I stop there rather than make the steps configurable, as no setting for them is evident here and the present value is itself fixed.

The count belongs in this controller, because both outcomes of a winner's load arrive here: onAgentLoaded and onAgentFailed each find the owning unit already. Keeping it on the agent would be fragile, since startWinnerLoad gets or creates the winner's agent, so a later attempt may well run on a fresh one. Keeping it by position in units would tie it to the array's order, and this class is also the comparator that ranks those units, so the order may probably change. An IdentityHashMap keyed by the unit avoids both problems and does not depend on how a unit defines equality.

Take a unit whose content fails four times in a row while the device is online, with a status other than 40. Under the present lines onRequestFailed receives 360000 four times. Under the new ones it receives 360000, 720000, 1440000 and 2880000, and a fifth failure gets 2880000 again. If the content then loads, onAgentLoaded drops the entry, and the next failure is back at 360000.

Being offline needs separate treatment. Without a connection almost any content load is bound to fail, and that says nothing about the network behind the unit. If those failures counted, a short trip through a tunnel could push good units to the ceiling. When AdsServices reports no connection, the count therefore stays where it is and the failure gets the base delay. A sequence of online failure, offline failure, online failure gives 360000, 360000 and 720000, where today it gives 360000 each time. The offline failure does not clear the run either, because it is no evidence of recovery.

Timeouts stay on their own route. With status 40 the late listener is attached, which suggests the content may still arrive, and onRequestTimeout takes no delay that I could lengthen. Counting them would let a slow network raise the price of its next real failure, which is more than I want to decide here. They neither add to the run nor end it. A load that arrives late goes to that other listener, so it does not end the run either; I accept that, since the next load reported to onAgentLoaded does.

The reset sits inside the lookup in onAgentLoaded, ahead of the win notice, so a problem while sending the notice cannot leave an old count behind. If no unit owns the agent, there is nothing to reset and the controller still gets onWinnerLoaded. The same holds on failure: with no matching unit nothing is counted, and onWinnerFailed is still called. What the controller hears, and in which order, does not change.

One detail of the code is deliberate. The delay is chosen by a when expression placed directly in the argument position, with plain integer literals, so they take whatever integer type the parameter has, just as 360000 does now. A table of steps would force me to name that type. Moving the call into a small private function keeps onAgentFailed about routing, and a second one holds the counting and the offline rule. The opening comment of the file also needs a sentence on the growing delay.

The map is plain and unsynchronised. The opening comment says loader and request are touched by most callbacks, and I add no lock of my own for this one. If load callbacks can overlap on different threads, that probably needs an answer for the whole class. In release I clear the map next to request, so a controller that is finished holds no references to its units through it. MediationRequest builds a new BiddingController with its own units, so a fresh controller starts with no history, which seems right to me.

A test should drive onAgentFailed with a fake unit and check the third argument over five failures, including the repeat at the ceiling. It should check that a load in between restores 360000, that two units keep separate counts even if units is reordered, and that an offline failure gives the base value without moving the count. A status 40 failure between two ordinary ones should leave the second at 720000. Each failure should still produce exactly one onWinnerFailed.

@@ -4,9 +4,10 @@
  * reported back to the parent controller. startWinnerLoad gets or creates the winner's agent,
  * makes this object its load listener, and then does one of three things: waits, reports the ad as
  * loaded at once, or starts the load timer. onAgentLoaded and onAgentFailed cancel that timer,
- * detach the listener and notify the controller. The shared `loader` timer and the current
- * `request` are touched by most callbacks. The request is re-run on AdExecutor whenever a bid
- * finishes or expires.
+ * detach the listener and notify the controller. A unit whose content fails several times in a row
+ * is handed a longer delay each time, up to a ceiling, until its content loads again. The shared
+ * `loader` timer and the current `request` are touched by most callbacks. The request is re-run on
+ * AdExecutor whenever a bid finishes or expires.
  */
 package com.velvovik.internal.bidding
 
@@ -24,6 +25,7 @@
 import com.velvovik.mediation.bidding.BiddingAgent
 import com.velvovik.sdk.base.AdExecutor
 import java.util.Comparator
+import java.util.IdentityHashMap
 
 /**
  * Serves as the MediationManager and the load listener for all units, and as the Comparator that
@@ -52,6 +54,15 @@
      * sets it to null.
      */
     var request: BiddingRequest? = null
+
+    /**
+     * How many times in a row each unit has won and then failed to load its content. A unit
+     * without an entry has no failures since its last load.
+     *
+     * Keyed by the unit itself: its agent may be created anew between two attempts, and its
+     * position in `units` depends on the order of the array.
+     */
+    private val contentFailures = IdentityHashMap<BiddingAgent, Int>()
 
     /**
      * The operands are swapped to give descending order: a unit with sortValue 2.5 ranks before
@@ -198,6 +209,8 @@
         units.firstOrNull {
             it.agentOrNull() == agent
         }?.let {
+            // The unit has delivered, so its next failure counts as the first again.
+            contentFailures.remove(it)
             WinNotice(this, it, 102, it.cpm, it.network).send(units)
         }
         controller.onWinnerLoaded()
@@ -216,16 +229,44 @@
         }?.let { unit ->
             if (agent.statusCode == 40) {
                 agent.loadListener = unit.lateListener
+                // Not counted as a content failure: the ad may still arrive through the late
+                // listener.
                 unit.onRequestTimeout()
             } else {
-                unit.onRequestFailed(
-                    agent.error,
-                    AdUtils.toErrorCode(agent.statusCode),
-                    360000
-                )
+                reportContentFailure(unit, agent)
             }
         }
         controller.onWinnerFailed()
+    }
+
+    /**
+     * Passes the agent's error on to its unit. The delay that goes with it doubles with every
+     * further failure in a row and stops growing at eight times the first value, so that a unit
+     * which bids well but does not deliver takes fewer rounds from the others.
+     */
+    private fun reportContentFailure(unit: BiddingAgent, agent: MediationAgent) {
+        val failures = countContentFailure(unit)
+        unit.onRequestFailed(
+            agent.error,
+            AdUtils.toErrorCode(agent.statusCode),
+            when (failures) {
+                0, 1 -> 360000
+                2 -> 720000
+                3 -> 1440000
+                else -> 2880000
+            }
+        )
+    }
+
+    /**
+     * Adds one failure to the unit's run and returns the new length. A failure while offline says
+     * nothing about the unit: the run is left as it was and 0 is returned.
+     */
+    private fun countContentFailure(unit: BiddingAgent): Int {
+        if (!AdsServices.networkState.isConnected) return 0
+        val failures = (contentFailures[unit] ?: 0) + 1
+        contentFailures[unit] = failures
+        return failures
     }
 
     override fun bannerSize() = controller.placement
@@ -266,6 +307,7 @@
     fun release() {
         loader.cancel()
         request = null
+        contentFailures.clear()
         for (unit in units) {
             unit.agentOrNull()?.let { AdUtils.destroyAgent(it) }
             unit.releaseAgent()
